Decoding device namespaces is all or nothing today: every namespace in the item is read and every element value in it is converted, even when the caller needs only one or two of them. The caller then has to sift the list afterwards, and a value nobody asked for can still fail the whole decode.

Let callers say up front which namespaces they want, and optionally which elements within each, and get back a DeviceNameSpaces holding only those, in the item's own order. Names that are not present are simply left out. Decoding without a selection must behave exactly as it does now.

Kind 25 is the entry point for device namespaces. It takes a CborValue, hands its map to a fresh kind 26 instance and wraps the resulting list in a DeviceNameSpaces. Kind 26 loops over the map's keys and runs a kind 24 instance on each namespace value, and kind 24 in turn calls getAsKey on every element it meets. Nowhere along that chain can a caller say that only part of the content is of interest.

The cause is simply that an instance carries nothing but its kind. Kind 25 builds kind 26 from the bare number, and kind 26 does the same for kind 24, so even if the outer step knew what was wanted it would have no way of telling the inner ones. The need is therefore twofold: somewhere to hold a selection, and a way of passing it down through those two hops.

There is a cost beyond the wasted work. Kind 26 requires each namespace value to be a map, and kind 24 converts each element value as it goes. If a namespace the caller does not care about holds something else, or an unwanted element has a value that getAsKey probably cannot convert, the failure surfaces from the whole decode. Filtering the finished list afterwards cannot help with that, because by then the exception has already been thrown. The check has to come before getEntry is called for the key.

So I keep the selection in two private final fields. One maps namespace names to the element names wanted in each, and is read by the namespace steps; the other is a plain set of element names, read by kind 24. Null means no restriction in both. The public constructor delegates to a private one with both left null, which makes an ordinary instance unrestricted by construction and not by some special case in the switch.

I considered giving the selection new kind numbers, in keeping with how the class picks its steps. I decide against it. The selected variants would repeat the loops of kinds 24 and 26 almost word for word, and the constructor's comment promises that any value outside 0 to 28 reaches the default branch, so claiming 29 would quietly break a documented rule. A selection is data for an existing step, not a different step.

I also considered a public constructor taking a kind together with a selection. That would allow a selection on kind 4, which only marks a heading, or on kind 27, where nothing would ever read it. Two static factories that always produce kind 25 rule that out. One, selectNameSpaces, takes namespace names and keeps each of them whole; the other, selectElements, takes element names per namespace. Both return an ordinary MdocDecoder, so the result can go wherever a kind 25 instance goes, including into a LazyConverter.

Take an item with namespace a holding x = 1 and y = 2, and namespace b holding z = 3. Under the present lines kind 25 gives a list of two entries, a with both elements and b with z. A decoder selecting element y of namespace a gives a list of one entry, a, whose map holds only y = 2; b is passed over before its value is fetched, and x is passed over before getAsKey runs on it.

With the same item, selecting whole namespaces b and c gives one entry, b with z = 3. Nothing stands in for c, since the loop walks the keys that are in the item and not the names that were asked for. That also settles the order: entries come out in the order in which the map yields its keys, whatever order the caller listed the names in. Absence is not an error here, because a holder may well leave out something that was requested, and the caller can see as much from the result.

The two kinds of emptiness need to stay distinct. In the per-element form, a null collection for a namespace means all of its elements, which lets a caller mix whole and partial namespaces in one selection. An empty collection means none, so the namespace appears with an empty map if it is in the item. The same happens when none of the wanted elements exist: the entry is kept with an empty map, which tells the caller that the namespace was there. An empty selection as a whole gives an empty list.

Because null is a meaningful value in that map, the namespace test has to be containsKey and not a null check on get. Using get alone would confuse a namespace wanted in full with one that is not wanted at all. I put these questions into three small private helpers, so that the switch cases read as a plain skip and the meaning of null is explained in one place for each field.

The header comment currently says instances keep no state beyond kind, and concludes that one can serve any number of inputs. The first half stops being true, so the comment has to change, but I want the conclusion to survive. Both factories therefore copy what they are given, including the inner collections. If a caller later alters its own map or set, the decoder does not notice, and an instance still gives the same result for the same input every time.

Existing callers are unaffected. CoseCodec registers the namespaces converter with MdocDecoder(25), and the other call sites pass a bare kind as well; all of them go through the public constructor and so carry no selection. For them every namespace passes the check and kind 24 receives a null set, which lets every element through. The null check on the namespace key stays ahead of the new test, so a null key still fails as it does today.

The limits deserve stating. A selection applies only when the namespaces item is decoded through one of the new decoders. A whole DeviceResponse decoded through its registered converter still yields everything, since nothing passes a selection into that path, and widening this to nested documents would reach well beyond this class. A narrowed result is also not a full copy of what arrived, so anyone who needs the complete content should stay with the plain kind 25 instance. I say so in the comment on the factories' side.

Tests should pin down the two examples above, plus the unrestricted decode of the same item giving both namespaces and all three elements. Beyond that I would cover a null and an empty element collection side by side, a namespace present without any of the wanted elements, and a selection listed in the opposite order to the item. Two more cases matter most: an unselected namespace whose value is not a map must not disturb the decode, and changing the caller's collection after the decoder is made must not alter its result.

@@ -3,8 +3,10 @@
  * Function1 class whose kind picks the step. Most kinds come in pairs: an outer kind takes a
  * CborValue and hands its map or array to a new instance of an inner kind (2 to 3, 15 to 16, 17 to
  * 18, 19 to 20, 23 to 22, 25 to 26, 27 to 28), and kind 26 in turn uses kind 24 for each
- * namespace. Kinds 4 to 13 instead set Compose accessibility semantics and return Unit. Instances
- * keep no state beyond kind, so one can serve any number of inputs.
+ * namespace. Kinds 4 to 13 instead set Compose accessibility semantics and return Unit. Kinds 24 to
+ * 26 can also carry a selection of namespaces and elements, made by selectNameSpaces or
+ * selectElements, and then decode only what it names. Instances never change once constructed, so
+ * one can serve any number of inputs.
  */
 package app.json;
 
@@ -55,6 +57,8 @@
 import mdoc.response.ResponseDocuments;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +70,82 @@
     // Selects which decoding step this instance performs.
     public final int kind;
 
+    // Namespaces that kinds 25 and 26 decode, each with its wanted element names, or with null
+    // when all of its elements are wanted. The field itself is null when there is no selection.
+    private final Map<String, Set<String>> nameSpaceSelection;
+
+    // Element names that kind 24 decodes, or null when it decodes every element.
+    private final Set<String> elementSelection;
+
     /**
      * kind is not range-checked: any value outside 0 to 28 reaches the default branch, which
      * decodes a DeviceResponseStatus.
      */
     public MdocDecoder(int i) {
+        this(i, null, null);
+    }
+
+    private MdocDecoder(int i, Map<String, Set<String>> nameSpaceSelection, Set<String> elementSelection) {
         this.kind = i;
-
+        this.nameSpaceSelection = nameSpaceSelection;
+        this.elementSelection = elementSelection;
+    }
+
+    /**
+     * Returns a kind 25 decoder that keeps only the named namespaces, each with all its elements.
+     *
+     * The resulting DeviceNameSpaces follows the key order of the decoded map, not the order of
+     * names, and a name that the map does not hold is left out. Values of other namespaces are not
+     * read at all. Use new MdocDecoder(25) where the full content is needed.
+     */
+    public static MdocDecoder selectNameSpaces(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        Map<String, Set<String>> selection = new LinkedHashMap<>();
+        for (String name : names) {
+            selection.put(name, null);
+        }
+        return new MdocDecoder(25, selection, null);
+    }
+
+    /**
+     * Returns a kind 25 decoder that keeps only the named elements of the named namespaces.
+     *
+     * names maps each wanted namespace to its wanted element names. A null collection keeps every
+     * element of that namespace, while an empty one keeps the namespace with no elements. A
+     * namespace that is present but holds none of the wanted elements is also kept, with an empty
+     * map. Order and missing names are treated as in selectNameSpaces.
+     */
+    public static MdocDecoder selectElements(Map<String, ? extends Collection<String>> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        // The inner collections are copied too, so later changes by the caller have no effect.
+        Map<String, Set<String>> selection = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> wanted : names.entrySet()) {
+            Collection<String> elementNames = wanted.getValue();
+            Set<String> copy = null;
+            if (elementNames != null) {
+                copy = new HashSet<>(elementNames);
+            }
+            selection.put(wanted.getKey(), copy);
+        }
+        return new MdocDecoder(25, selection, null);
+    }
+
+    // containsKey and not get, because a null value stands for a namespace wanted in full.
+    private boolean keepsNameSpace(String nameSpace) {
+        return this.nameSpaceSelection == null || this.nameSpaceSelection.containsKey(nameSpace);
+    }
+
+    // Builds the kind 24 step for one kept namespace, limited to that namespace's wanted elements.
+    private MdocDecoder elementsReaderFor(String nameSpace) {
+        Set<String> wantedElements = null;
+        if (this.nameSpaceSelection != null) {
+            wantedElements = this.nameSpaceSelection.get(nameSpace);
+        }
+        return new MdocDecoder(24, null, wantedElements);
+    }
+
+    private boolean keepsElement(String element) {
+        return this.elementSelection == null || this.elementSelection.contains(element);
     }
 
     @Override
@@ -249,6 +322,10 @@
                 // not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyValues, 10));
                 for (String str : (Iterable<String>) keyValues) {
+                    // Skipped before getAsKey, so a value nobody selected is never converted.
+                    if (!keepsElement(str)) {
+                        continue;
+                    }
                     CborFieldValue cborFieldValue3 = cborMap.getEntry(str).getAsKey();
                     arrayList.add(new Pair(str, cborFieldValue3));
                 }
@@ -272,19 +349,24 @@
                 CborValue use7 = (CborValue) obj;
                 Intrinsics.checkNotNullParameter(use7, "$this$build");
                 // The namespaces come back as a list, one DeviceNameSpace per key, in the map's
-                // key order.
-                return new DeviceNameSpaces((List) use7.mapMap(new MdocDecoder(26)));
+                // key order. With a selection, keys outside it have no entry in the list.
+                MdocDecoder nameSpacesReader = new MdocDecoder(26, this.nameSpaceSelection, null);
+                return new DeviceNameSpaces((List) use7.mapMap(nameSpacesReader));
             case 26:
                 CborMap cborMap2 = (CborMap) obj;
                 Intrinsics.checkNotNullParameter(cborMap2, "$this$map");
                 Iterable keyValues2 = (Iterable) cborMap2.keyValues();
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(keyValues2, 10));
                 for (String str2 : (Iterable<String>) keyValues2) {
-                    MdocDecoder elementsReader = new MdocDecoder(24);
                     Intrinsics.checkNotNullParameter(str2, "key");
-                    // Each namespace value must itself be a map; kind 24 turns it into element
-                    // names mapped to values.
-                    Map elements = (Map) cborMap2.getEntry(str2).mapMap(elementsReader);
+                    // Skipped before getEntry, so the value of an unselected namespace may be
+                    // anything.
+                    if (!keepsNameSpace(str2)) {
+                        continue;
+                    }
+                    // Each kept namespace value must itself be a map; kind 24 turns it into
+                    // element names mapped to values.
+                    Map elements = (Map) cborMap2.getEntry(str2).mapMap(elementsReaderFor(str2));
                     arrayList3.add(new DeviceNameSpace(str2, elements));
                 }
                 return arrayList3;
